Tag filtering through `matchesAny` only accepts exact names. To match every cell under a row, such as "tr.td" and "tr.th", a caller has to list each full name. Callers should be able to give a tag ending in "*" that matches every qualified name starting with the text before it, with "*" alone matching any name. Plain tags should keep matching exactly as they do now.

Today `matchesAny` joins prefix, name and suffix into `fullName`, with null parts turned into empty strings. It then loops over `tags` and calls `tags[i].equals(fullName)` on each entry. A null `tags` array matches everything and an empty array matches nothing. Any single entry can only match one exact name. A caller who wants "anything under tr" has to list every possible child name. Anything it leaves out silently fails to match. The whole-array null is the only "match all" there is, so it is all or nothing.

The change is a trailing-star wildcard inside the loop. I move the per-tag comparison into a small static helper, `matchesPattern(pattern, fullName)`. If the pattern ends in "*", the helper strips that character and tests `fullName.startsWith` against what remains. Otherwise it falls back to `pattern.equals(fullName)`. The helper stays package-visible and static, like `matchesAny`, so the other static code here can use it too.

I considered full glob or regex matching, but that would make dots and parentheses in names like "tr.td.(tag)" special characters. Every existing tag that contains one would then need escaping. A star only at the end covers the need and leaves every other character literal. The loop, the `break` on the first match and the null-array shortcut all stay as they are.

Some edge cases. A null element in `tags` still throws, now from `endsWith` rather than `equals`, so I keep that comment but drop the word "exact". A bare "*" strips to the empty string, and every string starts with "", so it matches any name, including the empty name built from three null parts. Matching stays case-sensitive. One behaviour does change. A tag that literally ends in "*" used to match only that exact text. It now matches a whole family of names, though it still matches its own text, because "tr*" starts with "tr". I see no sign that names contain a literal star, so I accept that and say so in the javadoc.

Two examples. With tags {"tr.*"}, prefix "tr.", name "td" and suffix null, `fullName` is "tr.td". Today `"tr.*".equals("tr.td")` is false, so the result is false. With the helper, "tr.td" starts with "tr." and the result is true. With tags {"tr.td"} and the same parts, both versions return true, because the pattern has no trailing star and still goes through `equals`. `splitQualifiedName` is untouched, so the converter's calls get the same splits as before.

A test should pin down four things. Exact tags behave as before. "tr.*" matches "tr.td" but not "table.tr". "*" matches an all-null name. A null entry still throws. The javadoc of `matchesAny` gains a sentence describing the wildcard so the rule is documented where callers look.

@@ -48,6 +48,9 @@
   /**
    * Checks whether the concatenation of prefix, name and suffix equals
    * any of the given tags. Null parts are treated as empty strings.
+   * A tag ending in "*" is a wildcard pattern: it matches every name that
+   * starts with the text before the "*", so "tr.*" matches "tr.td" and
+   * "*" alone matches any name.
    *
    * @param tags collection of tag patterns (null means all tags)
    * @param prefix qualified tag prefix
@@ -82,8 +85,8 @@
 
     // An empty tags array matches nothing, while a null array matches everything.
     for (int i = 0; i < tags.length; i++) {
-      // The comparison is exact and case-sensitive, and a null element in tags throws.
-      boolean match = tags[i].equals(fullName);
+      // The comparison is case-sensitive, and a null element in tags throws.
+      boolean match = matchesPattern(tags[i], fullName);
 
       if (match) {
         result = true;
@@ -94,4 +97,22 @@
     return result;
   }
 
+  /**
+   * Matches a single tag pattern against a full qualified name. A pattern
+   * ending in "*" matches any name starting with the rest of the pattern;
+   * any other pattern must equal the name exactly.
+   *
+   * @param pattern tag pattern, must not be null
+   * @param fullName qualified tag name to test
+   * @return true if the name matches the pattern
+   *
+   */
+  static boolean matchesPattern(String pattern, String fullName) {
+    if (pattern.endsWith("*")) {
+      String start = pattern.substring(0, pattern.length() - 1);
+      return fullName.startsWith(start);
+    }
+    return pattern.equals(fullName);
+  }
+
 }
